The presenter that holds the focus list has no idea whether that list still reflects the focuses added or removed through it. A screen that wants a correct list must either reload every time, with a loading indicator and a request that often brings nothing new, or keep its own record of changes. Let a screen ask whether the held list is out of date, and request a load that does nothing when it is current. A list never loaded, or swapped in by the caller, counts as out of date. Existing calls keep behaving as they do.

Today the presenter keeps the focus list in datas and refills it when loadGetFocus succeeds. The success handlers for adding and removing show a toast and signal the view through addFocusSuccess or delFocusSuccess, and nothing else. So after a successful add, datas is one step behind the server, and nothing in the presenter records that this is so.

That leaves a screen with two poor choices. It can call loadGetFocus whenever it might matter, for example each time the user comes back to it, and pay for showLoading and a request even when nothing has moved. Or it can track changes itself, which duplicates knowledge that passes through the presenter anyway, since every add and removal made here reports its success here.

The direct remedy would be to alter datas in place when an add or removal succeeds. The handlers do not have what that needs: an add succeeds with a String that is shown as a toast, not with a FocusInfo to insert. A removal would have to match target_id against some property of FocusInfo, and guessing at that is worse than asking the server again.

Another possibility is to reload automatically after every successful change. I don't want that as the behaviour, because a screen may already call loadGetFocus from its own success callback, and it would then load twice. It also takes the timing away from the screen, which may prefer to make several changes and refresh once. Offering a conditional load leaves that decision with the caller and changes nothing for anyone who does not use it.

A plain boolean, set on a change and cleared on a load, is tempting but wrong when the two overlap. Suppose a load starts, then an add succeeds, then the load returns with a list the server built before the add. Clearing the flag at that point would declare a list current that lacks the new focus. So I count successful changes in focusChanges, and each load remembers the count it started with. When its result goes into datas, that remembered count becomes loadedChanges, and the list is outdated whenever the two numbers differ.

Take a concrete run. A first load starts with focusChanges at 0 and fills datas, so loadedChanges becomes 0 and the list is current. The user then adds target 7 successfully. In the present code the toast appears, addFocusSuccess fires, and a screen returning later has nothing to consult. With the counter, focusChanges is 1 against a loadedChanges of 0, so isDatasOutdated gives true and loadGetFocusIfOutdated starts a load. That load begins at 1, and once it succeeds both numbers are 1, so a further conditional call returns without showing loading or sending anything.

Now the overlapping case. A load starts at 0, an add succeeds and moves focusChanges to 1, and the load then returns. It stores 0, so the list still counts as outdated and the next conditional call reloads. The server may in fact have included the add already, in which case the extra request is wasted, but erring that way is harmless. Two loads returning in the wrong order are covered too: if the older one lands last, datas really does hold the older result, and loadedChanges falls back to the older count along with it.

The starting state needs its own value. Before any load, focusChanges is 0, and if loadedChanges also began at 0 the empty list would pass for a current one and the very first conditional call would do nothing. NOT_LOADED is -1, which the counter does not take as it climbs from 0, so a fresh presenter reports outdated. setDatas puts the same value back, because the presenter cannot tell where the caller's list came from. Without that, handing over an empty list after a load would leave it empty, with the conditional call refusing to fill it. The next successful load fills the new list and marks it current.

The increment sits ahead of addFocusSuccess and delFocusSuccess deliberately. A view may well ask for the conditional load from inside those callbacks, and if the count moved afterwards the list would still look current at that moment and the load would be skipped. For the same reason loadedChanges is set before getFocusSuccess, so a view that checks from there gets the right answer. A failed change does not reach onSuccess and so does not count, and a load that fails leaves loadedChanges alone, which means the next conditional call tries again.

There are limits I accept and want the comments to state. Only changes made through this presenter are counted, so a focus changed by another presenter instance or on another device goes unnoticed. That is why loadGetFocus stays unconditional and remains the right call for an explicit refresh. Also, a conditional call made while a load is still running starts a second one, just as calling loadGetFocus twice does. Suppressing that would need a record of loads in progress, which is more machinery than the need justifies.

Apart from the count, the existing paths stay as they are: the same toasts, the same view callbacks in the same order, and datas still cleared and refilled in place. The new methods live on the presenter class beside getDatas and setDatas, so the contract needs no new member. The opening comment does need mending, because it says loadGetFocus is the only method that changes state held here, and adds, removals and setDatas now touch the bookkeeping.

A test should use a model whose callbacks it can fire by hand, and the way that model is supplied still has to be worked out, as does the static toast call. It should pin down that a fresh presenter is outdated, that a successful load makes it current and a conditional call then sends nothing, that a successful add or removal makes it outdated while a failed one does not, and that setDatas does so as well. The most valuable case is an add succeeding between the start and the end of a load, since that is the one a simple flag gets wrong.

@@ -3,7 +3,8 @@
  * target id, and loading the full focus list into datas. Each method returns when no view is
  * attached, shows loading, calls the model, toasts the server message on failure, signals the
  * matching view callback on success and hides loading in onComplete. loadGetFocus is the only
- * method that changes state held here.
+ * method that refills datas. Successful adds and removals are counted, which lets
+ * loadGetFocusIfOutdated skip the request while datas already reflects them.
  */
 package cn.galdano.water.sz.mine.presenter;
 
@@ -26,12 +27,53 @@
      */
     private List<FocusInfo> datas=new ArrayList<>();
 
+    /**
+     * Value of loadedChanges as long as loadGetFocus has not filled the current datas list.
+     */
+    private static final int NOT_LOADED=-1;
+
+    /**
+     * Number of adds and removals that have succeeded through this presenter.
+     */
+    private int focusChanges=0;
+
+    /**
+     * What focusChanges was when the load that last filled datas started, or NOT_LOADED.
+     * Taken at the start, because a change made during a load may be missing from its result.
+     */
+    private int loadedChanges=NOT_LOADED;
+
     public List<FocusInfo> getDatas() {
         return datas;
     }
 
     public void setDatas(List<FocusInfo> datas) {
         this.datas = datas;
+        // Nothing is known about the origin of the new list, so it counts as not loaded yet.
+        loadedChanges=NOT_LOADED;
+    }
+
+    /**
+     * Tells whether datas may lag behind the focuses added or removed through this presenter.
+     * Also true before the first successful load and after setDatas. Changes made anywhere else
+     * are not noticed.
+     *
+     * @return true if loadGetFocus has to succeed again before datas is up to date
+     */
+    public boolean isDatasOutdated() {
+        return loadedChanges != focusChanges;
+    }
+
+    /**
+     * Loads the focus list like loadGetFocus, but only if datas is outdated. Otherwise nothing
+     * happens: no loading is shown and the view gets no callback. Use loadGetFocus for a refresh
+     * that must always reach the server.
+     */
+    public void loadGetFocusIfOutdated() {
+        if (!isDatasOutdated()){
+            return;
+        }
+        loadGetFocus();
     }
 
     @Override
@@ -72,6 +114,8 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showToast(result);
+                // Counted before the view is told, so it can call loadGetFocusIfOutdated at once.
+                focusChanges++;
                 getView().addFocusSuccess();
             }
 
@@ -99,6 +143,8 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showToast(result);
+                // Counted before the view is told, as with adding.
+                focusChanges++;
                 getView().delFocusSuccess();
             }
 
@@ -121,6 +167,7 @@
             return;
         }
         getView().showLoading();
+        final int changesAtStart=focusChanges;
         model.getFocus(new Callback<List<FocusInfo>>() {
             @Override
             public void onSuccess(List<FocusInfo> result) {
@@ -128,6 +175,8 @@
                 // empty result leaves datas empty and the view is still notified.
                 datas.clear();
                 datas.addAll(result);
+                // If a focus changed while this load was running, datas stays outdated.
+                loadedChanges=changesAtStart;
                 getView().getFocusSuccess();
             }
 
